When a route runs on exactly six trains, the purchase preview ignores the train names and shows "ICS" on all six tags, even though there are six tag slots to hold them. Routes with six trains should show each of their own train names.

setupTags picks a slot pattern from the number of train names it receives. Counts 0 to 5 each have their own case: four names fill tags 1, 2, 4 and 5, and five names skip only tag 4. Every other count falls to the default branch. That branch writes "ICS" into all six tags and ignores the list entirely. Six tag views exist, so a list of exactly six names would fit, yet it still ends up with the placeholder text. The user then sees six identical "ICS" tags instead of the real trains. Tapping a tag opens a dialog with the tag's text, so that dialog shows "ICS" as well.

The direct fix is a case for size 6 that maps names one to one onto tag1 through tag6. There is no slot to skip, because every tag is used. I considered rewriting the switch as a loop over the tag views. However, the existing cases use deliberate non-sequential layouts for four and five names that suit the grid, and a loop would flatten those. A separate case keeps the current patterns untouched. setTagText already makes each tag visible again, so the new case needs no visibility calls of its own.

Counts above six still go to the default branch and keep the "ICS" behaviour. There are not enough slots for them, and changing that would be a separate decision. setupRoute passes the list size as the count, so the new case reads indices 0 to 5 only when the list has six entries and cannot read past its end. The comment at the top of the switch describes the fallback range as "outside 0 to 5", and it must now say 0 to 6 and mention the six-name layout. A test should give a route six train names and check that tag1 through tag6 show them in order. It should also give seven names and check that every tag still reads "ICS".

For example, take the names ICS, EC, MV, IC, LP and RG. Today all six tags read "ICS". With the new case, tag1 reads ICS, tag2 EC, tag3 MV, tag4 IC, tag5 LP and tag6 RG. A five-name list keeps its current layout, with tag 4 hidden.

@@ -902,8 +902,9 @@
 
     public final void setupTags(int size, List<String> trains) {
 
-        // Four names fill tags 1, 2, 4 and 5, and five names skip only tag 4. Any other count
-        // outside 0 to 5 shows "ICS" on all six tags and ignores the names.
+        // Four names fill tags 1, 2, 4 and 5, five names skip only tag 4, and six names fill
+        // every tag in order. Any other count outside 0 to 6 shows "ICS" on all six tags and
+        // ignores the names.
         switch (size) {
             case 0:
 
@@ -959,6 +960,15 @@
                 setTagText(tag5, trains.get(3));
                 setTagText(tag6, trains.get(4));
                 break;
+            case 6:
+
+                setTagText(tag1, trains.get(0));
+                setTagText(tag2, trains.get(1));
+                setTagText(tag3, trains.get(2));
+                setTagText(tag4, trains.get(3));
+                setTagText(tag5, trains.get(4));
+                setTagText(tag6, trains.get(5));
+                break;
             default:
                 setTagText(tag1, "ICS");
                 setTagText(tag2, "ICS");
